On the UPI payment screen, submit judges the length of the number before it removes surrounding spaces. A number that is too short can therefore pass the 10-character minimum because of stray spaces, and the shortened value is sent. Ten spaces alone go out as an empty number.

The minimum should apply to the value that would actually be sent. Input that is too short once surrounding whitespace is ignored should get the existing too-short message. Input made only of whitespace, whatever its length, should get the existing empty-input message. Valid numbers, with or without surrounding spaces, must still be submitted as they are today.

The submit branch makes two decisions from BidUtils.getTextLength(self.binding.amountInput): a result of 0 shows the message for empty input, and a result of 10 or more goes on to the request. Only inside that second branch does the code read the text into inputText, walk start and end past the surrounding whitespace, and build amount. The value that is checked and the value that is sent are therefore two different things.

The order of these steps is the cause. I take getTextLength to count the raw text of the field, which its name suggests, and the comment in the loop supports this. It uses "  98765432 " as its example, calls it 11 characters long, and describes start stopping at 2 and end at 9. That input only reaches the loop if its spaces counted towards the minimum. I should still confirm this in BidUtils, but checking the stripped value is right whatever the helper does.

With the present lines, "  98765432 " has length 11, so the comparison with 10 succeeds. The loop then leaves the characters from index 2 to index 9, which is a value of 8 characters. Nothing looks at the length again, so the progress dialog appears and those 8 characters become the number in the request. With the new lines the same text is stripped first, amount.length is 8, and the user gets the message for resource 2132017392 without any request.

Whitespace on its own shows the same fault more sharply. Ten spaces pass the minimum today, start runs to 10 while end stays at 9, and the substring between them is empty, so an empty number is submitted. Three spaces have length 3 today and get the too-short message. After the change both inputs produce an empty amount and both get the message for resource 2132017391, which describes a blank field better. The switch for the three-space case is a small visible difference, and the task asks for it.

The remedy is to strip first and let every later decision use the result. The reading of the field, the loop and the trimmedSubstring call move ahead of the first condition. The two conditions then test amount.isEmpty() and amount.length >= 10. The messages, their order and the threshold of 10 stay as they are. The rule becomes easy to state: what is measured is what is sent.

A second length check after the loop would also stop the short values, but I do not want it. It would need its own copies of both message branches inside the branch that is supposed to mean the input is acceptable, and the two sets could drift apart. Changing getTextLength to ignore whitespace is another option, but that helper lives in a shared utility class and probably serves other screens, whose rules are not part of this problem.

I also considered replacing the loop with the standard trim function. The plain trim() uses Kotlin's own definition of whitespace, whereas the loop treats every character up to and including ' ' as strippable, control characters included. Switching would quietly change what is removed, for example for a non-breaking space, which the loop keeps. A trim with the predicate it <= ' ' would match, but the loop already works and its position is the only thing wrong, so I keep its logic untouched.

Moving the loop means that it now also sees text it never had to handle before, so the shortest inputs need a look. For an empty field, length is -1, so end starts at -1 while start is 0, and the loop body never runs. trimmedSubstring then receives end -1, the offset 1 and start 0. Assuming it takes the characters from start up to end plus 1, as its arguments suggest, that is an empty range at the beginning of the text and yields an empty string. The whitespace-only case ends with start one past end, which is the same kind of range and can already occur today with ten spaces.

The request branches currently write amount ?: "" in each of the three places where the number is filled in, so the result of trimmedSubstring is treated as possibly null. The new conditions need a definite string, so I apply that fallback once, where amount is created. The three request constructions can then use amount directly. A null result would be treated as empty input and rejected, instead of being sent as an empty number.

Several comments have to follow the logic. The overview at the top says that input is rejected first and stripped afterwards, which would become false. The comment in the last branch speaks of lengths 1 through 9 without saying which length, so it should say that the count is taken after stripping. The loop's example stays useful, and it can now add that the 8 remaining characters fail the minimum.

Inputs that are valid today keep their result. " 9876543210 " has 12 characters, and both the present and the new lines reduce it to the same ten digits and submit them. A ten-character text with no surrounding whitespace gives the same amount as before. Whitespace inside the text still counts, because the loop only works inwards from both ends. This change does not try to decide whether the characters are digits.

A test should pin down the boundary on the stripped value: nine digits with a space on each side are rejected as too short, and ten digits with the same padding are submitted without the spaces. It should also check that an empty field, three spaces and ten spaces all give the empty-input message, and that none of the rejected inputs shows the progress dialog or starts a request. One accepted number for each of the three request branches would confirm that the stripped value still lands in the right field.

@@ -1,7 +1,7 @@
 /*
  * Handles back and submit clicks on the UPI payment screen, chosen by caseIndex. Submit hides the
- * keyboard, rejects empty or too-short input with a string-resource message, strips surrounding
- * whitespace, then shows the progress dialog and sends an add-UPI-method request through the
+ * keyboard, strips surrounding whitespace, rejects empty or too-short results with a message from
+ * resources, then shows the progress dialog and sends an add-UPI-method request through the
  * repository API. upiType decides which of three number fields carries the value, and the other
  * two are sent empty. The response reaches UpiPaymentResponseHandler through a CallbackObserver
  * bound to the activity's lifecycle.
@@ -38,44 +38,45 @@
                 // token.
                 imm.hideSoftInputFromWindow(self.getCurrentFocus()?.getWindowToken(), 0)
 
+                val inputText = self.binding.amountInput.getText().toString()
+                val length = inputText.length - 1
+                var start = 0
+                var end = length
+                var foundStart = false
+
+                // Skip leading and trailing whitespace
+                while (start <= end) {
+                    // One index is checked per pass: start advances until a character above ' ' is
+                    // found, then end retreats. Control characters count as whitespace. For
+                    // "  98765432 " (11 chars), start stops at 2 and end at 9, and the 8 characters
+                    // left fail the minimum below. If every character is whitespace, start passes
+                    // end and the loop ends.
+                    val checkChar = if (!foundStart) start else end
+                    val isWhitespace = inputText[checkChar] <= ' '
+
+                    if (!foundStart) {
+                        if (!isWhitespace) {
+                            foundStart = true
+                        } else {
+                            start++
+                        }
+                    } else if (isWhitespace) {
+                        end--
+                    } else {
+                        break
+                    }
+                }
+
+                // The length checks below use this stripped value, which is also the one sent.
+                val amount = BidUtils.trimmedSubstring(end, 1, start, inputText) ?: ""
+
                 // The empty case is tested first, so the short-input message below is shown only
-                // for non-empty input.
-                if (BidUtils.getTextLength(self.binding.amountInput) == 0) {
+                // for input that is non-empty after stripping.
+                if (amount.isEmpty()) {
                     val root = self.binding.getRoot()
                     val message = self.getString(2132017391)
                     AppUtils.showMessageDialog(root, message)
-                } else if (BidUtils.getTextLength(self.binding.amountInput) >= 10) {
-                    val inputText = self.binding.amountInput.getText().toString()
-                    val length = inputText.length - 1
-                    var start = 0
-                    var end = length
-                    var foundStart = false
-
-                    // Skip leading and trailing whitespace
-                    while (start <= end) {
-                        // One index is checked per pass: start advances until a character above '
-                        // ' is found, then end retreats. Control characters count as whitespace.
-                        // For "  98765432 " (11 chars), start stops at 2 and end at 9. If every
-                        // character is whitespace, start passes end and the loop ends.
-                        val checkChar = if (!foundStart) start else end
-                        val isWhitespace = inputText[checkChar] <= ' '
-
-                        if (!foundStart) {
-                            if (!isWhitespace) {
-                                foundStart = true
-                            } else {
-                                start++
-                            }
-                        } else if (isWhitespace) {
-                            end--
-                        } else {
-                            break
-                        }
-                    }
-
-                    // The start and end found above are handed to BidUtils.trimmedSubstring,
-                    // together with the raw text.
-                    val amount = BidUtils.trimmedSubstring(end, 1, start, inputText)
+                } else if (amount.length >= 10) {
                     // The progress dialog is shown before the request starts, and nothing in this
                     // method hides it again.
                     self.progressDialog.show()
@@ -92,7 +93,7 @@
                         upiRequest = UserAddUpiMethodRequestBody(
                             user_id = userId,
                             upi_type = upiType,
-                            google_pay_no = amount ?: "",
+                            google_pay_no = amount,
                             phon_pay_no = "",
                             paytm_no = ""
                         )
@@ -103,7 +104,7 @@
                             user_id = userId,
                             upi_type = upiType,
                             google_pay_no = "",
-                            phon_pay_no = amount ?: "",
+                            phon_pay_no = amount,
                             paytm_no = ""
                         )
                     } else {
@@ -114,7 +115,7 @@
                             upi_type = upiType,
                             google_pay_no = "",
                             phon_pay_no = "",
-                            paytm_no = amount ?: ""
+                            paytm_no = amount
                         )
                     }
 
@@ -126,8 +127,8 @@
                         emit(response)
                     }.observe(self, CallbackObserver(5, UpiPaymentResponseHandler(self, 0)))
                 } else {
-                    // Reached for lengths 1 through 9: non-empty, but below the 10-character
-                    // minimum.
+                    // Reached for 1 through 9 characters after stripping: non-empty, but below the
+                    // 10-character minimum.
                     val root = self.binding.getRoot()
                     val message = self.getString(2132017392)
                     AppUtils.showMessageDialog(root, message)
